The follow feed loses red-dot and empty-state updates whenever its parent home fragment is missing or not yet added at the moment the presenter reports them. The update is silently dropped. The follow tab's red dot or empty-page animation can then stay wrong until the next load happens to report again. Updates that cannot be delivered should be held and handed to the home fragment once this page resumes inside it. The newest report must always win, and values the parent already received must not be pushed again. Refresh text keeps its current-page-only behaviour.

Today the fragment forwards three kinds of presenter callbacks to its parent. These are the refresh text, the follow red dot and the follow empty state. Each forwarding method checks inline that getParentFragment() is non-null, isAdded() and an instance of HomeFragment. Only then does it cast and call. If any of those conditions fails, the call does nothing and the value is gone. Refresh text has a further condition, that the parent's isCurrentPage(this) is true. The header comment says that nothing happens when the fragment is hosted elsewhere. That is true, but the same silence also covers a HomeFragment parent that is simply not added at that instant.

The red dot and the empty state are different in kind from the refresh text. They describe a lasting condition of the follow tab, not a momentary message. The presenter calls updateHomeFragmentRed(true) when there is something new in the follow feed. If that lands while the parent is detached or being re-added, the tab never shows the dot. Nothing in these lines retries it, so the dot only appears if a later load happens to report again. The same holds for updateHomeFragmentEmpty. There, a missed call leaves setFollowPageEmpty and the empty-page animation out of step with what the list really holds.

One approach is to remember the last red and empty values and replay them every time the fragment resumes. I reject that. The HomeFragment probably clears the red dot itself when the user opens the follow tab. Replaying a remembered true on each resume would bring back a dot the user already dismissed. The safer rule is to hold only what could not be delivered. So I keep two nullable Boolean fields, mPendingFollowRed and mPendingFollowEmpty. Each update method stores its value there when the parent cannot take it, and sets the field to null when delivery succeeds. A newer value delivered directly therefore discards an older undelivered one, and the newest report always wins.

The replay point is onResume. A child fragment resumes after its parent is attached and added. At that moment the isAdded() check should pass for a HomeFragment parent, so the held values go through. I override onResume, call super first, and then call syncStateToHomeFragment. That method looks up the parent once and pushes whichever pending values are non-null. It clears each one after pushing so that a second resume does not repeat it. I considered hanging this on setPreview, since that override exists and does nothing beyond super. But nothing in this class says what setPreview means for the parent's state, and onResume is the lifecycle point whose meaning is clear.

Refresh text stays outside this scheme on purpose. The existing comment states that text reaches the parent only while this page is the current page. A refresh message such as the data_error string belongs to the moment it is produced. Showing it later on switching tabs would be misleading. updateRefreshTextIfAllow keeps its exact behaviour. I rewrite only the private updateRefreshIsAllowed on top of the new lookup, and it still requires isCurrentPage(this). The header comment is changed to say that red-dot and empty state are held back and delivered on resume, while refresh text is not held.

The duplicated three-part parent check now appears in three places. I fold it into one private getHomeFragment that returns the parent cast to HomeFragment, or null. It keeps the same three conditions in the same order. I write it with repeated getParentFragment() calls, as the existing code does, rather than introducing a local of the base fragment type. That avoids a new import whose package I would have to guess.

For the empty state, the order of calls matters. The existing comment says setFollowPageEmpty must come before updateFollowPageEmptyAnimation because the animation relies on that state. Both the direct path and the replay path need that pair. So I move it into a small applyFollowPageEmpty helper that carries the comment, and use it from both. That way the two paths cannot drift apart in ordering.

Here is the first example. The presenter calls updateHomeFragmentRed(true) while the parent is not added. Under the present lines, the if condition is false and nothing happens, so the follow tab shows no dot. Under the new lines, getHomeFragment returns null and mPendingFollowRed becomes true. On the next onResume, syncStateToHomeFragment finds the HomeFragment and calls updateFollowRedVisibility(true). It then sets mPendingFollowRed back to null, so a later resume pushes nothing.

Here is the second example. updateHomeFragmentEmpty(true) arrives while the parent is unavailable, and updateHomeFragmentEmpty(false) arrives after it is available again but before any resume. Today the first call is lost and the second sets the parent to not empty. With the change, the first call stores true as pending. The second delivers false directly and clears the pending value. A following resume therefore does not overwrite the fresh false with the stale true. That is exactly the ordering rule I want.

There are a few edge cases. When the fragment is hosted by something that is not a HomeFragment, pending values are stored and never delivered. That costs two fields and matches the current "nothing happens" behaviour. No public method changes signature. The presenter's casts to this class and its calls to updateHomeFragmentRed and updateRefreshTextIfAllow compile and behave as before whenever the parent is available. The red-dot javadoc needs a sentence about holding undelivered values, and the new fields need a comment explaining that null means nothing is pending.

A test should cover three things. A red or empty update made with no HomeFragment parent reaches the parent on the next onResume, and does not reach it on a second onResume. A direct delivery clears an earlier pending value, so a resume after it leaves the parent unchanged. Refresh text sent while the page is not current never reaches the parent, not even after resume. For the empty state, the test should also confirm that setFollowPageEmpty is called before updateFollowPageEmptyAnimation on the replay path.

@@ -2,8 +2,9 @@
  * Shows the follow feed inside a HomeFragment parent; the list and its loading are handled by the
  * NewsListPresenterFollow created in initPresenter. The presenter calls back into the update
  * methods here to push refresh text, red-dot state and empty state to the parent. Each of those
- * calls first checks that the parent exists, is added and is a HomeFragment, so nothing happens
- * when the fragment is hosted elsewhere.
+ * calls first checks that the parent exists, is added and is a HomeFragment. A red-dot or empty
+ * state that cannot be delivered is held back and delivered when this fragment resumes; refresh
+ * text is never held. Nothing reaches a parent that is not a HomeFragment.
  */
 package com.app.ixmezo.business.news.module.follow;
 
@@ -17,6 +18,10 @@
 import com.app.ixmezo.module.news.fragment.HomeFragment;
 
 public class NewsListFragmentFollow extends NewsListFragment implements NewsTab {
+
+    // Red-dot and empty state the parent could not take yet; null means nothing is pending.
+    private Boolean mPendingFollowRed;
+    private Boolean mPendingFollowEmpty;
 
     public static NewsListFragmentFollow newInstance() {
         return new NewsListFragmentFollow();
@@ -51,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have missed an update while it was not added; deliver what is pending.
+        syncStateToHomeFragment();
+    }
+
+    @Override
     public void manualRefresh(boolean autoScrollToTopToPullRefresh) {
         if (mAdapter.getItemCount() > 0) {
             if (autoScrollToTopToPullRefresh) {
@@ -72,10 +84,8 @@
     }
 
     private boolean updateRefreshIsAllowed() {
-        return getParentFragment() != null
-                && getParentFragment().isAdded()
-                && getParentFragment() instanceof HomeFragment
-                && ((HomeFragment) getParentFragment()).isCurrentPage(this);
+        HomeFragment homeFragment = getHomeFragment();
+        return homeFragment != null && homeFragment.isCurrentPage(this);
     }
 
     @Override
@@ -84,20 +94,55 @@
     }
 
     /**
-     * Forwards the presenter's red-dot flag to the parent's follow tab indicator.
+     * Forwards the presenter's red-dot flag to the parent's follow tab indicator. When the parent
+     * cannot take it, the flag is held and delivered on the next resume.
      */
     public void updateHomeFragmentRed(boolean bShow) {
-        if (getParentFragment() != null && getParentFragment().isAdded() && getParentFragment() instanceof HomeFragment) {
-            ((HomeFragment) getParentFragment()).updateFollowRedVisibility(bShow);
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.updateFollowRedVisibility(bShow);
+            mPendingFollowRed = null;
+        } else {
+            mPendingFollowRed = bShow;
         }
     }
 
     public void updateHomeFragmentEmpty(boolean empty) {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            applyFollowPageEmpty(homeFragment, empty);
+            mPendingFollowEmpty = null;
+        } else {
+            mPendingFollowEmpty = empty;
+        }
+    }
+
+    private void applyFollowPageEmpty(HomeFragment homeFragment, boolean empty) {
         // Records the empty state on the parent first, then refreshes the parent's empty-page
         // animation, which relies on that state.
-        if (getParentFragment() != null && getParentFragment().isAdded() && getParentFragment() instanceof HomeFragment) {
-            ((HomeFragment) getParentFragment()).setFollowPageEmpty(empty);
-            ((HomeFragment) getParentFragment()).updateFollowPageEmptyAnimation();
+        homeFragment.setFollowPageEmpty(empty);
+        homeFragment.updateFollowPageEmptyAnimation();
+    }
+
+    private void syncStateToHomeFragment() {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            return;
+        }
+        if (mPendingFollowRed != null) {
+            homeFragment.updateFollowRedVisibility(mPendingFollowRed);
+            mPendingFollowRed = null;
+        }
+        if (mPendingFollowEmpty != null) {
+            applyFollowPageEmpty(homeFragment, mPendingFollowEmpty);
+            mPendingFollowEmpty = null;
         }
     }
+
+    private HomeFragment getHomeFragment() {
+        if (getParentFragment() != null && getParentFragment().isAdded() && getParentFragment() instanceof HomeFragment) {
+            return (HomeFragment) getParentFragment();
+        }
+        return null;
+    }
 }
